Account template settings on the PAM authentication tab behave inconsistently. Sometimes the template drop-down lists only the first available template. Sometimes a stored template is not shown as selected even though it exists in the list. Which one happens depends on a static flag that other code toggles, not on the data being loaded.

The tab should always list every template it is given. It should tick the template checkbox exactly when the stored template name is one of those templates. Otherwise an administrator who opens the domain and saves it can silently lose or change the account template.

The panel has two methods that put account templates on screen. `setAccountTemplates` fills the combo box from a collection. `setAccountTemplate` then selects one entry and ticks the checkbox that says a template is in use. `getAccountTemplate` reads this back: it returns the combo's selected item only when the checkbox is ticked, and null otherwise. The controller builds the service descriptor from that value. So whatever these two setters leave behind ends up in the saved configuration.

Both setters read the public static `flag`, and their results depend on it. In `setAccountTemplates`, the method copies `flag` into `currentFlag` before the loop, and the loop breaks right after the first `addItem` when it is true. In `setAccountTemplate`, a non-null name goes through `setSelectedItem` and the checkbox is ticked if the selection now equals the name. Then the method returns only when `flag` is false. When `flag` is true it falls through to the final `accountTemplateCheckBox.setSelected(false)`, which undoes the tick it has just set.

The controller reads `PamAuthenticationPanel.flag` and writes back its negation. So the value flips back and forth as controllers are set up, and the panel's behaviour probably alternates from one opening of the domain dialog to the next. None of that has anything to do with which templates exist or which one the descriptor names. That is the cause of the inconsistency.

Take templates "alpha", "beta" and "gamma" and a descriptor naming "beta". With `flag` true, `setAccountTemplates` leaves the combo holding only "alpha", and the checkbox is enabled because the collection is not empty. `setAccountTemplate("beta")` then calls `setSelectedItem("beta")`. On this non-editable combo that changes nothing, because "beta" is not in the model. The equality check fails, the method falls through, and the checkbox ends up unticked. `getAccountTemplate` now returns null, and saving the tab drops "beta". Even if the list had been complete, the fall-through would still untick the box, with the same result. With `flag` false the same inputs give a three-entry combo, "beta" selected and the checkbox ticked, which is the intended behaviour.

The fix is to stop consulting `flag` in these two methods. The loop should add every template in the collection. Selection should be decided only by whether the name is present. After the change, the example gives "alpha", "beta" and "gamma" in the combo whatever `flag` holds. `setAccountTemplate("beta")` selects index 1 and ticks the checkbox, and `getAccountTemplate` returns "beta".

I keep the `flag` field itself untouched. The controller reads and writes it, so removing it or changing its type would break that class. Whatever else in the program relies on it keeps working. Only these two setters stop reacting to it.

For `setAccountTemplate` I could simply delete the `if (!flag) return;` guard and leave an early return in place. I prefer to stop leaning on `setSelectedItem` for the membership test as well. The current code works only because a non-editable `JComboBox` quietly ignores `setSelectedItem` for an item that is not in its model. On an editable combo the same call would accept any string, the equality check would pass, and the checkbox would be ticked for a template that does not exist. A small private lookup over `getItemCount` and `getItemAt` that returns the index of an exact match, or -1, makes the rule explicit. The setter then selects that index when there is one, and sets the checkbox to whether a match was found. Its outcome no longer depends on how the combo treats unknown items.

To make `getItemAt` return a `String` in that lookup, the field becomes `JComboBox<String>`. The constructor already creates it with the diamond operator, and `addItem` is only ever given `String` values, so nothing else changes. The cast in `getAccountTemplate` stays valid and I leave it alone.

The edge cases should match today's non-flag behaviour exactly. A null name gives -1 from the lookup, so the checkbox is unticked and the combo's selection is untouched. That is what happens now, where the null check skips straight to `setSelected(false)`. A name that is not in the list also leaves the combo where it was and unticks the box, the same as `setSelectedItem` being ignored followed by a failed equality check. If the template list is empty the lookup finds nothing, so a stored name cannot tick a checkbox that `setAccountTemplates` has just disabled. If the collection contains duplicates, both copies are added as before, and the lookup selects the first one, which is also what `setSelectedItem` would do.

`setAccountTemplates` keeps its other effects in the same order. The combo is emptied and refilled, the checkbox is enabled only for a non-empty collection, and it is always unticked at the end. The controller calls `setAccountTemplates` before `setAccountTemplate`, so the freshly unticked checkbox is then set from the descriptor as before. The other place where the controller calls `setAccountTemplate` on its own, with the descriptor's template, gets the same deterministic result. Events from the combo still fire when the selection changes, because `setSelectedIndex` goes through the same selection path as `setSelectedItem`.

A test should build the panel and set `PamAuthenticationPanel.flag` to each value in turn. For each value it should load three templates and check that `getItemCount` style inspection through the panel gives all three. Then it should call `setAccountTemplate("beta")` and check that `getAccountTemplate` returns "beta". Running the same sequence with an unknown name, and again with null, should give null from `getAccountTemplate` for both values of the flag. A further case should call `setAccountTemplate` after loading an empty collection and expect null.

Nothing outside these methods needs to follow along. `isDebugEnabled`, `setDebugEnabled`, the layout code and the listener wiring do not touch the template state. The resource lookups and the string table are unaffected, and the public method signatures other classes use stay exactly as they are.

@@ -25,7 +25,7 @@
   private final JPanel panel;
   private final JCheckBox debugCheckBox;
   private final JCheckBox accountTemplateCheckBox;
-  private final JComboBox accountTemplateCombo;
+  private final JComboBox<String> accountTemplateCombo;
   private final JButton browseButton;
   private AuthenticationEventListener listener;
 
@@ -79,13 +79,9 @@
   }
 
   public void setAccountTemplates(Collection<String> accountTemplates) {
-    boolean currentFlag = flag;
     accountTemplateCombo.removeAllItems();
     for (String accountTemplate : accountTemplates) {
       accountTemplateCombo.addItem(accountTemplate);
-      if (currentFlag) {
-        break;
-      }
     }
     accountTemplateCheckBox.setEnabled(!accountTemplates.isEmpty());
     accountTemplateCheckBox.setSelected(false);
@@ -96,14 +92,23 @@
   }
 
   public void setAccountTemplate(String templateName) {
-    if (templateName != null) {
-      accountTemplateCombo.setSelectedItem(templateName);
-      accountTemplateCheckBox.setSelected(templateName.equals(accountTemplateCombo.getSelectedItem()));
-      if (!flag) {
-        return;
+    int index = indexOfTemplate(templateName);
+    if (index >= 0) {
+      accountTemplateCombo.setSelectedIndex(index);
+    }
+    accountTemplateCheckBox.setSelected(index >= 0);
+  }
+
+  private int indexOfTemplate(String templateName) {
+    if (templateName == null) {
+      return -1;
+    }
+    for (int i = 0, n = accountTemplateCombo.getItemCount(); i < n; i++) {
+      if (templateName.equals(accountTemplateCombo.getItemAt(i))) {
+        return i;
       }
     }
-    accountTemplateCheckBox.setSelected(false);
+    return -1;
   }
 
   protected void fireBrowse() {
